The icon screen's tap handling repeats the same zoom-out-and-delayed-launch block five times, once per icon. The copies differ only in which icon animates and which activity opens. Any change to the launch, such as the delay, the intent flags or the comments, has to be made five times. Adding a sixth icon means copying another block, and it is easy to pair an icon with the wrong view or activity. The launch should be written once, with only the icon-to-activity mapping listed per icon. What users see must not change: same animations, the same 300 ms delay, the same targets, and the same cancel-on-retap and Back behaviour.

Today the single click listener in onCreate first cancels any pending timer. It then switches on v.getId() with five cases. Each case starts the shared zoomout animation on one of the picon fields and assigns timer a new 300 ms CountDownTimer with a 100 ms interval and an empty onTick. Its onFinish builds an Intent to one of piconActivity through picon5Activity, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Apart from the field name and the target class, the five bodies are identical. Only the first carries the explanatory comments, and the second has a note saying the rest mirror it.

The problem is the copying itself, not a wrong result. About ninety lines express one behaviour with two parameters. If someone later tunes the delay, adds an extra or a flag to the intent, or finishes the screen after launching, they have to touch five anonymous classes. Missing one gives an icon that quietly behaves differently from its neighbours. The pairing is also fragile. Each case names its view through a field (BplechiActivity.this.picon3) separately from the id in its case label, so a pasted case that animates picon2 under case R.id.picon3 would compile and look almost right.

I want the timer written once, in the listener, with the target chosen by a small lookup. The lookup becomes a private method, targetFor, that maps each of the five ids to its activity class and returns null for anything else. The listener cancels the old timer as before and asks targetFor for the class. It returns if there is none, then starts zoomout and schedules one CountDownTimer whose onFinish builds the intent to that class. The class is held in a final local so the anonymous timer can capture it.

For the animation I use v, the clicked view, instead of naming a field. The listener is only attached to picon through picon5, and those fields come from findViewById with the same ids the cases test, so for id R.id.picon the clicked view is the picon field. Using v means the zooming icon and the opened activity come from the same tap by construction, with no second place to keep in step.

I considered a few alternatives. One is parallel arrays of ids and classes plus a loop to find the index. Another is keying a map on the id. Both move the mapping into data, but they need static arrays built from R.id values and a search loop, and they read less plainly than a switch in a file that already switches on R.id constants. A switch that returns a class keeps one line per icon, sits in the same style as the present code, and is trivially checkable. A helper that takes the class and builds the timer would also work. But the listener is the only caller, and keeping the timer inline keeps its explanatory comments next to it, where they are today.

I deliberately leave the entrance-animation lists in onCreate and showAnimation alone. They are a separate duplication with their own note saying both must change together. Folding them in would widen this rework beyond the click path. I do extend that note so it says targetFor holds the same ids. Whoever adds an icon then learns there are now three places keyed by the icon ids, not two.

The comment on the picon fields currently says each id has one case in the listener's switch that names its target activity. After the rework that switch lives in targetFor, so I correct the comment to say so. The comment above the listener says it chooses the branch by the clicked view's id and that an unmatched id leaves only the cancel in effect. Both remain true: the id still chooses the target, and an unmatched id cancels and then returns because targetFor gives null.

Behaviour has to match exactly, so I traced the cases. Take a single tap on picon3 at 0 ms. Today timer is null, so nothing is cancelled. The picon3 case animates the picon3 field and starts a timer whose onFinish opens picon3Activity at about 300 ms with FLAG_ACTIVITY_NO_ANIMATION. With the rework, targetFor(R.id.picon3) returns picon3Activity.class, v (which is picon3) animates, and the same timer opens picon3Activity at about 300 ms with the same flag.

Now take the sequence from the existing comment: picon4 at 0 ms, then picon at 150 ms. Today the first tap schedules picon4Activity. The second cancels that timer, and the picon case schedules piconActivity for about 450 ms. With the rework the second tap also cancels through the shared timer field, targetFor(R.id.picon) gives piconActivity.class, and only piconActivity opens at about 450 ms. The comment describing this stays accurate.

The unmatched-id path only matters if someone attaches this listener to another view. Today such a tap cancels the pending timer and falls out of the switch without animating or scheduling anything. With the rework it cancels, targetFor hits default and returns null, and the early return skips the animation and the timer. The outcome is the same, and the timer field keeps the cancelled timer either way.

onBackPressed is untouched. It cancels timer and finishes with overridePendingTransition(0, 0). Since the listener still stores every scheduled launch in that one field, Back continues to stop a launch that a recent tap has queued. The intent still gets only FLAG_ACTIVITY_NO_ANIMATION and there is still no finish call after startActivity, so the comments about returning through onResume hold.

Nothing outside this class depends on what changes. Other code reaches the screen only by starting BplechiActivity with an intent, and a test refers to it by class name. The class name, its public and protected methods and the layout and animation resources all stay as they are. targetFor is private and new.

A test worth adding would drive the screen and tap each of the five icons in turn, asserting that the next started activity is the matching picon*Activity and carries FLAG_ACTIVITY_NO_ANIMATION. That pins down the id-to-class table, which is now the only per-icon logic. A second case should tap one icon and then another within 300 ms and assert that only the second target starts. A third should tap and press Back before the delay ends and assert that nothing starts. Together these guard the cancel behaviour that the shared timer field provides.

@@ -20,8 +20,8 @@
 public class BplechiActivity extends Activity {
 
     /**
-     * Tappable icons found once in onCreate. Each id has one case in the listener's switch that
-     * names its target activity.
+     * Tappable icons found once in onCreate. Each id has one case in targetFor that names its
+     * target activity.
      */
     private ImageView picon;
     private ImageView picon2;
@@ -62,102 +62,31 @@
                 // Only the latest tap can launch. For example, taps on picon4 at 0 ms and picon at
                 // 150 ms cancel the first timer, and piconActivity alone opens, at about 450 ms.
                 if (timer != null) timer.cancel();
-                switch (v.getId()) {
-                    case R.id.picon:
-                        BplechiActivity.this.picon.startAnimation(BplechiActivity.this.zoomout);
-                        // The delay lets the 300 ms zoom-out finish visibly. onTick is empty, so
-                        // 100 ms is irrelevant. A new tap or Back cancels the timer: double taps
-                        // launch the screen once, and it doesn't fire after this activity is gone.
-                        timer = new CountDownTimer(300, 100) {
+                final Class<?> target = targetFor(v.getId());
+                if (target == null) return;
+                // v is the tapped icon itself, so the zoom-out always plays on the icon whose
+                // activity is about to open.
+                v.startAnimation(BplechiActivity.this.zoomout);
+                // The delay lets the 300 ms zoom-out finish visibly. onTick is empty, so
+                // 100 ms is irrelevant. A new tap or Back cancels the timer: double taps
+                // launch the screen once, and it doesn't fire after this activity is gone.
+                timer = new CountDownTimer(300, 100) {
 
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                            @Override
-                            public void onFinish() {
-                                Intent returnIntent = new Intent(BplechiActivity.this, piconActivity.class);
-                                // Drops the system transition on the launched activity.
-                                returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // No finish call follows, so this screen remains underneath, and
-                                // returning to it runs onResume and the entrance animations again.
-                                BplechiActivity.this.startActivity(returnIntent);
+                    @Override
+                    public void onFinish() {
+                        Intent returnIntent = new Intent(BplechiActivity.this, target);
+                        // Drops the system transition on the launched activity.
+                        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        // No finish call follows, so this screen remains underneath, and
+                        // returning to it runs onResume and the entrance animations again.
+                        BplechiActivity.this.startActivity(returnIntent);
 
-                            }
-                        }.start();
-
-                        break;
-                    case R.id.picon2:
-                        // The remaining cases mirror the first with their own icon and activity.
-                        BplechiActivity.this.picon2.startAnimation(BplechiActivity.this.zoomout);
-                        timer = new CountDownTimer(300, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent returnIntent = new Intent(BplechiActivity.this, picon2Activity.class);
-                                returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BplechiActivity.this.startActivity(returnIntent);
-
-                            }
-                        }.start();
-                        break;
-                    case R.id.picon3:
-                        BplechiActivity.this.picon3.startAnimation(BplechiActivity.this.zoomout);
-                        timer = new CountDownTimer(300, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent returnIntent = new Intent(BplechiActivity.this, picon3Activity.class);
-                                returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BplechiActivity.this.startActivity(returnIntent);
-
-                            }
-                        }.start();
-                        break;
-                    case R.id.picon4:
-                        BplechiActivity.this.picon4.startAnimation(BplechiActivity.this.zoomout);
-                        timer = new CountDownTimer(300, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent returnIntent = new Intent(BplechiActivity.this, picon4Activity.class);
-                                returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BplechiActivity.this.startActivity(returnIntent);
-
-                            }
-                        }.start();
-                        break;
-                    case R.id.picon5:
-                        BplechiActivity.this.picon5.startAnimation(BplechiActivity.this.zoomout);
-                        timer = new CountDownTimer(300, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent returnIntent = new Intent(BplechiActivity.this, picon5Activity.class);
-                                returnIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BplechiActivity.this.startActivity(returnIntent);
-
-                            }
-                        }.start();
-                        break;
-                }
-
+                    }
+                }.start();
             }
         };
 
@@ -191,8 +120,28 @@
 
     }
     /**
+     * Returns the activity opened by the icon with the given id, or null for any other id. Its
+     * ids must match the icons that receive the listener in onCreate.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.picon:
+                return piconActivity.class;
+            case R.id.picon2:
+                return picon2Activity.class;
+            case R.id.picon3:
+                return picon3Activity.class;
+            case R.id.picon4:
+                return picon4Activity.class;
+            case R.id.picon5:
+                return picon5Activity.class;
+            default:
+                return null;
+        }
+    }
+    /**
      * Uses the same ids and animation resources as the end of onCreate, so both lists must change
-     * together when icons are added or removed.
+     * together when icons are added or removed. targetFor holds the same ids as well.
      */
     private void showAnimation() {
         ImageView bicon = (ImageView) findViewById(R.id.picon);
